When the shortcut device list is refreshed several times in quick succession, for example on a room change or on repeated endpoint-list events, an older database result can arrive after a newer one and overwrite the list on screen. Property listeners for devices from earlier refreshes are also never released. A result can even register listeners after the view has detached. The view and its listeners should always reflect only the latest request for the room.

Each call to refreshShortcutDeviceList builds a fresh Single that queries the database on the io scheduler and delivers on the main thread. Nothing keeps hold of that subscription; the @SuppressLint("CheckResult") even hides the discarded result. When two refreshes overlap, each query finishes whenever it finishes. Whichever result comes last wins in notifyDeviceListChanged. In the success consumer, registerEndpointStatusListener is called even when the view is already null. Property listeners are only ever added through ShortcutDeviceBySensorHelper. They are released only in detachView, so every earlier list keeps its listeners.

Take refresh("roomA") followed by refresh("roomB") before A's query returns. If A's list lands second, the view shows room A's devices while mCurrentRoomId says "roomB". Both rooms' shortcut devices then report property changes through onStatusChange. If detachView runs while a query is still pending, its unregisterAllEndpointListener comes first. The late result then registers listeners nobody will ever remove. With the change, refresh("roomB") disposes A's pending Single, so only room B's list reaches the view. The property listeners belong only to B's shortcut devices. A detach during a query disposes it, so nothing is registered afterwards.

I keep the Disposable of the current refresh in a field. A new refresh disposes the previous one before starting, and detachView disposes it and clears the field. Disposal happens on the main thread, and delivery is observed on the main thread. So a disposed refresh can never reach its consumer afterwards. This also covers the detach race more thoroughly than adding another null check before registration would. Comparing room ids inside the consumer is another option, but it would not stop two refreshes of the same room, triggered by MessageEndpointListInfo, from landing out of order. It would also still let a post-detach result register listeners.

For listener accumulation, the success consumer calls unregisterAllEndpointListener right before registering the new shortcut list. detachView already uses that same helper call as its full cleanup, so it is the natural reset point. I leave the online-status registration through BLEndpointOnlineStatusHelper alone. It covers the whole family's endpoints rather than the room, so stale rooms do not apply to it. The view null check before notifyDeviceListChanged stays as a safety net, and I adjust its comment because disposal now normally prevents the case. The error consumer keeps dropping errors, as before.

A test should start two refreshes with a slow first query and check three things. Only the second list reaches notifyDeviceListChanged. Only its devices get property listeners. After detachView with a pending query, no listener is registered and the view gets nothing. A repeated refresh for the same room should leave exactly one set of property listeners.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +82,10 @@
 
     public void detachView() {
         mDeviceListShortcutView = null;
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
         EventBus.getDefault().unregister(this);
         // Clearing the view first makes any late listener or event callback a no-op, because each
         // checks for a null view.
@@ -111,6 +116,12 @@
     }
 
     /**
+     * The refresh whose database query may still be running. A newer refresh or detachView
+     * disposes it, so its result never reaches the view or registers listeners.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
      * 获取刷新快捷设备列表
      */
     @SuppressLint ("CheckResult")
@@ -124,9 +135,15 @@
 
         mCurrentRoomId = roomId;
 
+        // A refresh still in flight belongs to an older request; drop it so its list cannot
+        // arrive after this one and overwrite it.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+
         // Single.just carries the room id, the database query runs on the io scheduler, and
         // filtering and view updates happen on the main thread.
-        Single.just(roomId)
+        mRefreshDisposable = Single.just(roomId)
                 .map(new Function<String, List<BLEndpointInfo>>() {
                     @NonNull
                     @Override
@@ -154,13 +171,17 @@
                             }
                         }
 
-                        // Checked again because the view may have detached while the database
-                        // query was running.
-                        if (mDeviceListShortcutView != null) {
-                            mDeviceListShortcutView.notifyDeviceListChanged(siteDeviceList);
+                        // Kept as a safety net; detachView normally disposes a pending refresh
+                        // before its result arrives.
+                        if (mDeviceListShortcutView == null) {
+                            return;
                         }
+                        mDeviceListShortcutView.notifyDeviceListChanged(siteDeviceList);
 
                         // 给设备注册相关的监听
+                        // Property listeners of the previously shown list are released first,
+                        // otherwise devices from an earlier refresh keep reporting changes.
+                        ShortcutDeviceBySensorHelper.getInstance().unregisterAllEndpointListener();
                         registerEndpointStatusListener(siteDeviceList);
                     }
                 }, new Consumer<Throwable>() {
